The multiplayer tests only ever let player 1 win the race, and every round goes to that same player. Ten rounds and ten points are therefore the same thing, so a race that stopped after ten rounds, whatever the score, would still pass. The result screen is likewise checked only with player 2 as the winner. We want the tests to cover a race that player 2 wins after player 1 has already scored, including the points handed to the result, and a result screen where player 1 holds the cup. Existing checks should stay as strict as they are.

The race loop today runs ten times, and each pass does the same thing: a wrong tap in `btns1`, a right tap in `btns2`, then 1500 ms on the main looper. The comment there says every such round credits player 1. So the number of rounds played and the number of points player 1 holds rise together, and the loop cannot tell one from the other. It also never gives player 2 a point.

That leaves two kinds of mistake unnoticed. If the activity counted rounds instead of each player's points, the result would still open right after the tenth pass. And if the scoring or the result worked for player 1 but not for player 2, nothing in the loop would show it. The cup check has the opposite bias: its panel for player 1 must be INVISIBLE and its panel for player 2 VISIBLE, so a screen that always left the cup in the second panel would satisfy it.

What I need is a way to say who wins a given round. I take the two taps and the wait out of the loop and put them in a private helper, `playRound`, which receives the activity and the number of the player who should score. For winner 1 it does exactly what the loop does now: miss in `btns1`, hit in `btns2`, advance 1500 ms. For winner 2 it swaps the two sets. The loop then calls `playRound(race, 1)` and keeps its `assertNull` before each round.

The swap rests on an inference. The present comment ties a miss in `btns1` followed by a hit in `btns2` to player 1, so the mirrored round should probably credit player 2. How the activity assigns the points still has to be checked against its own code. If the mirror does not hold, the new race fails, and that is worth learning. I keep the miss before the hit in both directions rather than tapping only the right button, because that is the sequence the existing round already exercises and it keeps the two cases comparable.

The new race gives player 1 three rounds and then player 2 ten. On a scoreboard that works per player, the score after round ten is 3 to 7 and the race must still be on, so the `assertNull` at the start of round eleven must hold. After round thirteen the score is 3 to 10 and the result must be open. Had the activity stopped on the tenth round, the present loop would pass, since ten rounds give player 1 ten points, while the new one would find a started activity at round eleven and fail.

After the last round I check the target class and all three extras: player 2, 3 points for player 1 and 10 for player 2. The two points extras are read with −1 as the default, so a missing one cannot be taken for a real score. Using 3 for the loser also matters, because a nonzero losing score shows that the loser's points are carried over too, and that the two values are not swapped on the way.

For the result screen I add the opposite case as its own test rather than changing the present one: player 1 wins 10 to 3, the cup is VISIBLE in the first panel and INVISIBLE in the second, and each panel shows its own points. A screen that always put the cup in the second panel passes today, but fails here on the first assertion. The lookups stay inside each panel, as in the existing test, because both panels carry the same ids.

Some comments have to follow. The header speaks of a ten-round game, which no longer describes the races covered, so it now mentions a race won by either player and a cup for either winner. The remark about the 1500 ms moves into the helper with the wait it explains, and it now ties the result to a player reaching ten points instead of to round ten, since the new race ends in round thirteen.

@@ -1,8 +1,8 @@
 /*
  * Plays MultiPlayerActivity rounds under Robolectric and checks the MultiPlayerResult screen. Each
  * round taps buttons in btns1 and btns2 against the current answer, then advances the main looper
- * so the delayed next question appears. The tests cover a ten-round game, a round that both
- * players miss, and how the result screen places the cup and points.
+ * so the delayed next question appears. The tests cover a race won by either player, a round that
+ * both players miss, and how the result screen places the cup and points for either winner.
  */
 package com.apps.multimath
 
@@ -28,13 +28,7 @@
         val race = Robolectric.buildActivity(MultiPlayerActivity::class.java).setup().get()
         for (point in 1..10) {
             assertNull(shadowOf(race).nextStartedActivity)
-            // Each round taps a wrong button in btns1 and then the right one in btns2. The test
-            // expects every such round to credit player 1.
-            race.btns1.first { it!!.text.toString() != race.answer.toString() }!!.performClick()
-            race.btns2.first { it!!.text.toString() == race.answer.toString() }!!.performClick()
-            // 1500 ms lets the delayed step after a round run, whether that is the next question
-            // or the result after round ten.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            playRound(race, 1)
         }
         val next = shadowOf(race).nextStartedActivity
         assertEquals(MultiPlayerResult::class.java.name, next.component!!.className)
@@ -43,6 +37,21 @@
         assertEquals(1, next.getIntExtra("player", 0))
         assertEquals(10, next.getIntExtra("pointsPlayer1", 0))
         assertEquals(0, next.getIntExtra("pointsPlayer2", -1))
+    }
+
+    @Test
+    fun theRaceEndsOnTenPointsOfOnePlayerNotOnTenRounds() {
+        val race = Robolectric.buildActivity(MultiPlayerActivity::class.java).setup().get()
+        // Player 1 scores three times first, so player 2 reaches ten points only in round 13.
+        for (winner in List(3) { 1 } + List(10) { 2 }) {
+            assertNull(shadowOf(race).nextStartedActivity)
+            playRound(race, winner)
+        }
+        val next = shadowOf(race).nextStartedActivity
+        assertEquals(MultiPlayerResult::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("player", 0))
+        assertEquals(3, next.getIntExtra("pointsPlayer1", -1))
+        assertEquals(10, next.getIntExtra("pointsPlayer2", -1))
     }
 
     @Test
@@ -74,4 +83,27 @@
         assertEquals("4", player1.findViewById<TextView>(R.id.txtPointsMP).text.toString())
         assertEquals("10", player2.findViewById<TextView>(R.id.txtPointsMP).text.toString())
     }
+
+    @Test
+    fun player1KeepsTheCupAfterWinning() {
+        val result = Robolectric.buildActivity(MultiPlayerResult::class.java,
+            Intent().putExtra("player", 1).putExtra("pointsPlayer1", 10).putExtra("pointsPlayer2", 3)).setup().get()
+        val player1 = result.findViewById<View>(R.id.lPlayer1)
+        val player2 = result.findViewById<View>(R.id.lPlayer2)
+        assertEquals(View.VISIBLE, player1.findViewById<ImageView>(R.id.imageCup).visibility)
+        assertEquals(View.INVISIBLE, player2.findViewById<ImageView>(R.id.imageCup).visibility)
+        assertEquals("10", player1.findViewById<TextView>(R.id.txtPointsMP).text.toString())
+        assertEquals("3", player2.findViewById<TextView>(R.id.txtPointsMP).text.toString())
+    }
+
+    // Plays one round that the given player should win. A wrong button in btns1 and then the right
+    // one in btns2 credits player 1; the same taps with the two sets swapped credit player 2.
+    private fun playRound(race: MultiPlayerActivity, winner: Int) {
+        val (missed, scored) = if (winner == 1) race.btns1 to race.btns2 else race.btns2 to race.btns1
+        missed.first { it!!.text.toString() != race.answer.toString() }!!.performClick()
+        scored.first { it!!.text.toString() == race.answer.toString() }!!.performClick()
+        // 1500 ms lets the delayed step after a round run, whether that is the next question
+        // or the result once a player has ten points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
 }
